A part download can succeed or be reused when its file is not a good copy of the range. If the content ends early or runs past the range, the part is still returned as finished. If the transfer fails after the last byte has arrived, the file left behind has the right length, so the next run accepts it without downloading again. A part should count as downloaded only when the content matches the length of the requested range and the transfer ends cleanly. Any other outcome should fail with an IOException or the original error, and leave no part file behind.

The whole class rests on one idea: a part file whose length equals the length of the range is a finished part. schedule relies on it when it compares mPartFile.length() with partLength and returns a CompletedFuture on a match. call does not hold up its side. It copies whatever the stream yields, closes the output, logs the size and returns mPartFile, and nowhere in that sequence is the size compared with the range. The rule is applied to files from an earlier run but not to the one just written.

The first consequence is a short part reported as good. Take start 0 and end 1023, so 1024 bytes are wanted. If the content stream reaches its end after 600 bytes without throwing, IOUtils.copy returns normally, output.close() succeeds and the future yields a 600-byte file. Downloader calls schedule and gets a Future<File>, so it has no sign from that future that 424 bytes are missing. Whatever joins the parts probably trusts them, and then the joined file is damaged. With the length checked, the same input ends in an IOException that states 600 of 1024 bytes.

The opposite case is content longer than the range, for instance when a backend answers with the whole object instead of the slice. Today all of it lands in the part file and is returned as the part. I want to stop as soon as a read goes beyond the expected length, not after the stream has been drained, because otherwise each part could write the entire object to disk before anyone notices.

The second consequence is subtler and concerns failures that do throw. Suppose the same 1024 bytes all arrive and the next read, the one that should report the end, throws instead; a stream that verifies its content at the end could do that. The exception leaves call, but on the way out the finally block runs closeQuietly on the BufferedOutputStream, which flushes the buffered bytes. The file on disk is now exactly 1024 bytes long. The next schedule for that range finds it, counts 1024 bytes as transferred and hands it back as finished, although the attempt that produced it failed.

So a length check alone is not enough, and the check for overlong content would even add a path to the same trap. If a read boundary falls exactly at byte 1024 and the following read returns more, the exception comes when 1024 bytes have already been written, and the leftover file would pass the test in schedule. A failed attempt therefore has to remove its file. I track success with a local complete flag, set only after the copy and the explicit close have both gone through, and delete in the finally block when it is still false. The deletion has to follow both closeQuietly calls, since some platforms refuse to delete an open file and the close may still write to it.

The obvious alternative is to write under a temporary name and rename on success. That would also cover a process killed between the last byte and the end of the stream, which deletion cannot. But it puts a new kind of name into the parts directory, and other code may well list or clean that directory by the names it knows; that would have to be checked first. Deleting keeps the naming as it is and closes the failures that this method can observe. A kill part-way still leaves a shorter file, which the comparison in schedule already rejects.

For the copy itself I considered keeping IOUtils.copy and comparing its result, but it returns an int and gives -1 once the count passes Integer.MAX_VALUE, so a large part would be misjudged. It also cannot stop early. A small loop in copyPart with a long counter handles both directions. Comparing read with mPartLength - copied, before the write, avoids adding to a count that might be near the top of the range and keeps surplus bytes out of the file.

The expected length is now needed in schedule and in copyPart, so it becomes the field mPartLength, set in the constructor with the same formula, mEnd - mStart + 1. Keeping one value means the test for reuse and the test for success cannot drift apart. The note about the inclusive end moves there too, and the comment in schedule that attributes odd lengths to a partial attempt has to change, because a failed attempt now normally leaves nothing.

If the delete fails, I only log a warning. Throwing from the finally block would hide the error that explains the failure, and that one is more useful to the caller. The deletion also applies when getContent itself throws, in which case an older file of the wrong length goes away; schedule would not have accepted it, so nothing usable is lost. Progress reporting stays as it is: bytes counted by a failed attempt are not taken back, since I would first have to check whether DownloadStatus tolerates a negative amount.

One assumption deserves a check. The strict length test requires that the range never extends past the end of the object. Downloader passes explicit start and end values, and it probably caps the last one at the object's size, because a part that came out shorter than its range could never be reused by schedule anyway. If it does not cap it, the last part would now fail where it used to pass.

Tests should use range 0 to 1023 with a stubbed backend. Exactly 1024 bytes yields the file with the same content. 600 bytes and 1025 bytes each make the future fail with an IOException and leave no file. A stream that delivers 1024 bytes and then throws should surface that same exception, leave no file, and make a second schedule submit a real download. A one-byte range and content that arrives in uneven reads are worth adding, as is a pre-existing 1024-byte file that is still reused without touching the backend.

@@ -4,7 +4,9 @@
  * range's length. If one exists, schedule counts those bytes as transferred and returns an already
  * completed future instead of downloading again. Otherwise call requests the range from the
  * backend, reports progress into the shared DownloadStatus and streams the content into the part
- * file.
+ * file. The part counts as downloaded only if the content is exactly as long as the range and ends
+ * cleanly. Any failure removes the part file, so that a later schedule does not mistake it for a
+ * finished one.
  */
 package com.lorbezo.platform.transfer.manager;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
@@ -36,6 +39,7 @@
 
     private long mStart;
     private long mEnd;
+    private long mPartLength;
     private DownloadStatus mStatus;
     private File mPartFile;
 
@@ -51,6 +55,8 @@
 
         mStart = start;
         mEnd = end;
+        // The +1 is needed because end is inclusive: range 0..1023 is 1024 bytes.
+        mPartLength = mEnd - mStart + 1;
         mStatus = status;
         // Both offsets are zero-padded to 19 digits, which is enough for any non-negative long.
         // Names therefore sort in numeric order, and the same range always maps to the same file,
@@ -61,13 +67,12 @@
     }
 
     public Future<File> schedule(ExecutorService pool) {
-        // The +1 is needed because end is inclusive: range 0..1023 is 1024 bytes. A file of any
-        // other length, such as one left by a partial attempt, is downloaded again and overwritten
-        // from the start.
-        long partLength = mEnd - mStart + 1;
-        if (mPartFile.exists() && mPartFile.length() == partLength) {
+        // Only a file of exactly the range's length is taken as finished, which is why call removes
+        // the file of a failed attempt. A file of any other length, such as one left behind when
+        // the process died during a download, is downloaded again and overwritten from the start.
+        if (mPartFile.exists() && mPartFile.length() == mPartLength) {
             LOG.trace("Part has already been downloaded. size: {}", mPartFile.length());
-            mStatus.addBytesTransferred(partLength);
+            mStatus.addBytesTransferred(mPartLength);
             return new CompletedFuture<>(mPartFile);
         } else {
             return pool.submit(this);
@@ -78,6 +83,7 @@
     public File call() throws Exception {
         InputStream content = null;
         OutputStream output = null;
+        boolean complete = false;
         try {
             content = mFileTransferManager.getBackend().getContent(new GetFileRequest()
                     .withKey(mDownload.getKey())
@@ -90,15 +96,42 @@
                     }));
 
             output = new BufferedOutputStream(new FileOutputStream(mPartFile));
-            IOUtils.copy(content, output);
+            copyPart(content, output);
             // Closed explicitly inside the try so that a failure while flushing propagates as an
             // exception. The closeQuietly calls below only cover the error path.
             output.close();
+            complete = true;
         } finally {
             IOUtils.closeQuietly(content);
             IOUtils.closeQuietly(output);
+            // A failed attempt can leave a file of exactly the expected length, for example when
+            // the stream throws after its last byte. schedule would take that file as finished, so
+            // it is removed, after the close above has flushed and released it.
+            if (!complete && mPartFile.exists() && !mPartFile.delete()) {
+                LOG.warn("Could not delete the file of failed part {}", mPartFile.getName());
+            }
         }
         LOG.trace("Finished downloading part {}. size: {}", mPartFile.getName(), mPartFile.length());
         return mPartFile;
     }
+
+    /**
+     * Copies the content of the range and fails if it is shorter or longer than the range. Content
+     * that is too long is given up at the first surplus read instead of being copied to its end.
+     */
+    private void copyPart(InputStream content, OutputStream output) throws IOException {
+        byte[] buffer = new byte[4096];
+        long copied = 0;
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            if (read > mPartLength - copied) {
+                throw new IOException(String.format("Part %s received more than the expected %d bytes", mPartFile.getName(), mPartLength));
+            }
+            output.write(buffer, 0, read);
+            copied += read;
+        }
+        if (copied < mPartLength) {
+            throw new IOException(String.format("Part %s ended after %d of %d bytes", mPartFile.getName(), copied, mPartLength));
+        }
+    }
 }
